Once the left-user list has been sorted by name, it does not stay sorted. A user added afterwards lands at the end, and a user whose name changes keeps the old position. This looks wrong, and because rows past the device thumbnail limit never show, a newly added user with an early name can be hidden altogether.

After a sort, later additions and updates should keep name order, ignoring case, until the list is cleared. Adding or renaming a user may therefore shift other rows. Lists that were never sorted, or were cleared since, should behave as they do today.

The adapter treats ordering as a one-time action. `sort()` runs `Collections.sort` over `mItems` with an anonymous comparator and leaves no record that it did so. Nothing that fills the list afterwards knows that an order exists, so the first later addition or rename can break it.

There are two ways in. `addItems` calls `mItems.add(item)` for each item that is not already contained, which appends. `updateItem` looks the user up with `indexOf`; when the user is unknown and `addItem` is true it also appends, and when the user is known it calls `mItems.set(pos, itemTmp)`, which keeps the old position whatever the new name is. Neither consults the name at all.

Take a sorted list of Bea, Carl, Dora. Calling `updateItem` for a new user Anna with `addItem` true gives Bea, Carl, Dora, Anna, with Anna at index 3. If Bea is then renamed Zoe, and the lookup still matches the stored row, index 0 now holds Zoe and the list reads Zoe, Carl, Dora, Anna. That is no order a person would expect from a sorted list.

This is more than cosmetic because of the row limit. The header comment says that rows past the device thumbnail limit stay stored but never show. If that limit were 3 in the example, Anna would be stored at index 3 and never appear, although by name she belongs at the top. Which users are visible then depends on arrival order and not on the order the list claims to have.

The simplest remedy would be to have callers sort again after every change. `PListE2EAdapter` does call `sort`, `addItems` and `updateItem` on this adapter, but relying on each caller to remember a second call is exactly the weakness here. The adapter owns the list and is the only place that sees every change to it, so the order should be kept here.

A second option is to run `Collections.sort` inside `updateItem` and `addItems`. That would work, but it re-sorts everything for a single moved row. Finding the one right position is a short binary search, and the same helper then serves both methods. The lookup before it is still a linear scan, so I am not claiming a big speed gain; the attraction is that a single insertion rule covers an added row and a renamed one.

The order also cannot be imposed unconditionally. A caller that fills the list without ever calling `sort()` gets rows in the order it supplied, and that has to stay. So I keep a boolean, `mSorted`, that is false at the start and becomes true in `sort()`. While it is false, `insertItem` appends and `updateItem` replaces in place, which is what both do now.

`clear()` should reset that flag. An emptied list is a fresh start, and today a caller that clears and refills gets its own order until it sorts again. Leaving the flag set would silently reorder such a refill. The one subtle consequence in the other direction is that `sort()` on an empty list also sets the flag, so rows added after it go in by name. That matches the request, since the order has been asked for.

The comparison itself must be the same one everywhere, otherwise the binary search could disagree with the sort. I move the existing comparator into a constant, `NAME_ORDER`, with its logic untouched: a null name still counts as an empty string and comes first, and the comparison still ignores case. It dereferences the items directly, as it already does, so a list holding a null row is no more sortable than before.

Equal names need a definite rule. `Collections.sort` is stable, so two users both called Sam stay in the order they had. For an insertion I search for the position after the last row that compares less than or equal, so a third Sam goes behind the other two. That is where appending and then sorting would put that row too.

Updates to a user already present need more care, because most of them probably carry a change other than the name. Removing and reinserting every time would push a Sam behind the other Sams on each update, and the rows would jump for no reason. So I first check whether the new item fits between its neighbours at the current position, and replace in place if it does. I prefer this to comparing the old name with the new one: items passed to `addItems` are stored by reference, so a caller could have altered a name already, and the neighbour check still notices that the row is misplaced.

With these rules the example behaves. Inserting Anna into Bea, Carl, Dora compares with Carl and then Bea, and returns index 0, giving Anna, Bea, Carl, Dora. With a limit of 3, Anna shows and Dora is the one held back. Renaming Bea to Zoe at index 1 fails the neighbour check, because Zoe sorts after Carl, so the row is taken out and goes back in at index 3: Anna, Carl, Dora, Zoe.

Removal through `updateItem` with `addItem` false needs no ordering work, since taking a row out of a sorted list leaves the rest sorted. I keep it as the early branch, and an unknown user there is still a no-op. What does change for a caller is that an add or rename on a sorted list can shift the rows after it, so a position remembered from before the call may point at another user. The header already tells callers to refresh the view themselves, and that remains their duty; I state the shifting in the method's comment. Whether a rename finds the stored row at all depends on `LeftUserItem` equality, which probably rests on the user's identity and not on the name; that still has to be checked.

Tests should pin down the sorted and unsorted modes separately. After `sort()`, adding Anna puts her first, a batch through `addItems` lands in name order, a rename moves the row, and an update that leaves the name alone keeps a row's place among equal names. Mixed case and a null name belong there too. Without `sort()`, and again after `clear()`, additions must stay in the order given and a rename must leave its row where it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of LeftUserItem rows for a BaseAdapter: callers fill it with addItems or
- * updateItem, shrink it with filter, removeItem or clear, and reorder it with sort. The view side
+ * updateItem, shrink it with filter, removeItem or clear, and order it with sort. Once sorted, the
+ * list keeps name order through later addItems and updateItem calls until clear. The view side
  * reads only through getItem, which is bounded by getCount, so rows past the device thumbnail
  * limit stay stored but never show. No method here calls notifyDataSetChanged, so callers must
  * refresh the view themselves.
@@ -28,11 +29,24 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class LeftUserListAdapter extends BaseAdapter {
+    private static final Comparator<LeftUserItem> NAME_ORDER = new Comparator<LeftUserItem>() {
+        @Override
+        public int compare(LeftUserItem item1, LeftUserItem item2) {
+            // Null names sort as empty strings, so those items come first.
+            return (item1.screenName == null ? "" : item1.screenName)
+                    .compareToIgnoreCase(item2.screenName == null ? "" : item2.screenName);
+        }
+    };
+
     private int maxCount;
     private Context mContext;
 
     @NonNull
     private ArrayList<LeftUserItem> mItems = new ArrayList<>();
+
+    // True from sort() until clear(). While set, every added or changed item is kept in NAME_ORDER;
+    // otherwise items stay in the order the callers supplied them.
+    private boolean mSorted = false;
 
     public LeftUserListAdapter(Context context) {
         this.mContext = context;
@@ -46,7 +60,7 @@
             // Duplicates are found through LeftUserItem equality, so adding the same list twice
             // leaves the size unchanged.
             if (!mItems.contains(item)) {
-                mItems.add(item);
+                insertItem(item);
             }
         }
     }
@@ -70,9 +84,14 @@
 
     public void clear() {
         mItems.clear();
-    }
-
-    /**
+        // An emptied list starts afresh in the caller's order until it is sorted again.
+        mSorted = false;
+    }
+
+    /**
+     * Adds, refreshes or removes the row of one user. In a sorted list an added or renamed user
+     * goes to its place by name, so the positions of other rows may shift.
+     *
      * @param addItem, remove if false
      */
     public void updateItem(CmmUser user, boolean addItem) {
@@ -81,16 +100,62 @@
         LeftUserItem itemTmp = new LeftUserItem(user);
         int pos = mItems.indexOf(itemTmp);
 
-        if (pos >= 0) {
-            if (addItem) {
-                mItems.set(pos, itemTmp);
+        if (!addItem) {
+            if (pos >= 0) {
+                mItems.remove(pos);
+            }
+            return;
+        }
+
+        if (pos < 0) {
+            insertItem(itemTmp);
+        } else if (!mSorted || fitsAt(pos, itemTmp)) {
+            // Replacing in place keeps the row from jumping among others with an equal name.
+            mItems.set(pos, itemTmp);
+        } else {
+            mItems.remove(pos);
+            insertItem(itemTmp);
+        }
+    }
+
+    /**
+     * Appends the item, or puts it in its place by name once the list is sorted.
+     */
+    private void insertItem(LeftUserItem item) {
+        if (mSorted) {
+            mItems.add(findInsertPosition(item), item);
+        } else {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Binary search for the position behind the last item that does not sort after the given one,
+     * so items with equal names stay in the order they were added.
+     */
+    private int findInsertPosition(LeftUserItem item) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NAME_ORDER.compare(mItems.get(mid), item) <= 0) {
+                low = mid + 1;
             } else {
-                mItems.remove(pos);
-            }
-        } else if (addItem) {
-            mItems.add(itemTmp);
-        }
-
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether the item can replace the one at pos without breaking the name order.
+     */
+    private boolean fitsAt(int pos, LeftUserItem item) {
+        boolean afterPrevious = pos == 0
+                || NAME_ORDER.compare(mItems.get(pos - 1), item) <= 0;
+        boolean beforeNext = pos == mItems.size() - 1
+                || NAME_ORDER.compare(item, mItems.get(pos + 1)) <= 0;
+        return afterPrevious && beforeNext;
     }
 
     public void removeItem(String userId) {
@@ -142,14 +207,8 @@
     }
 
     public void sort() {
-        Collections.sort(mItems, new Comparator<LeftUserItem>() {
-            @Override
-            public int compare(LeftUserItem item1, LeftUserItem item2) {
-                // Null names sort as empty strings, so those items come first.
-                return (item1.screenName == null ? "" : item1.screenName)
-                        .compareToIgnoreCase(item2.screenName == null ? "" : item2.screenName);
-            }
-
-        });
+        Collections.sort(mItems, NAME_ORDER);
+        // From here on insertItem and updateItem keep this order.
+        mSorted = true;
     }
 }
